On the stocktake list screen, the message shown while a stocktake is running says only that one is running, and the delete confirmation identifies the record by its dates alone. With records for several depots, often with the same dates, the user cannot tell which one is meant. Please have both texts also give the name (when there is one), target depot and target goods, worded as in the grid. The running message should give the start date too, and its full text should stay readable if the window is narrow. The grid itself must look the same.

The running message is a fixed string. When `executing` is not null, the label tells the user that a stocktake is in progress and that data goes in through 棚卸入力, but nothing from `executing` itself reaches the text. The object is at hand in that branch and is used only for the null test.

The delete confirmation has a similar gap with more at stake. For a running record it quotes `stt_start_date`, and for any other record it quotes `stt_start_date` and `stt_end_date`. Two stocktakes taken on the same days for two depots therefore produce the same question, letter for letter. A user who has picked the wrong row gets no hint of it before the data goes.

The facts that tell records apart are already worked out in the grid. The 対象デポ column turns a null depot into （すべて） and otherwise shows `dpt_name`, and the 対象商品 column does the same for null part data and otherwise shows the count with 件. Those rules sit inside the two anonymous `getText` bodies, where nothing else can reach them. I want the messages to use the same words as the grid, so that the user can match one against the other at a glance.

So I move the two rules into `depotTextOf` and `goodsTextOf`, each taking a `Stocktake`, and let the columns call them. The alternative is to repeat the null checks in the messages, but then there are two copies of the （すべて） wording that can drift apart. Reading the text back out of the grid would not serve either, because the running stocktake comes from the store and not from a row index. Both helpers need only the record, so they can be private and static.

On top of them I put `describeTarget`, which joins name, depot and goods with a separator given by the caller. The label wants one line, so it passes 、, while the dialog has room and reads better with one item per line, so it passes a line break. Dates stay out of this helper because the two confirmation texts already carry them in their own form, and only the label needs the start date added.

Take a running stocktake named 春棚卸, for a depot called 本店, with three target goods, started on 2024/03/01. At present the label reads 棚卸実行中です。データ入力を「棚卸入力」から行ってください。 and stops there. With the new lines the same sentence is followed by （名称：春棚卸、対象デポ：本店、対象商品：3 件、開始日：2024/03/01）, assuming the date prints in that form, as the width sample of the 開始日付 column suggests.

Now take a finished record with no name, a null depot and null part data, dated 2024/03/01 to 2024/03/02. Today the question is 棚卸データ「2024/03/01～2024/03/02」を削除しますか？ followed directly by the ※ remark. With the change, two lines come between them: 対象デポ：（すべて） and 対象商品：（すべて）. The question and the remark keep their wording, and so does the warning for a running record about losing all input.

The name needs a little care. In a grid cell a missing name is probably just a blank cell, but joined into a sentence a null would print as the word null, and an empty string would leave a label with nothing after it. `describeTarget` therefore leaves out the name item in both cases. Depot and goods always have something to show, because their null cases already map to the marker.

Putting user-entered text into an SWT `Label` brings in another detail: a single `&` is taken as a mnemonic marker and is not drawn. The current fixed sentence has no such character, but a stocktake name or a depot name may. I double every `&` in the running message before setting it. The confirmation goes through `MessageDialogs.askConfirm`, whose handling of `&` still has to be checked. At worst an ampersand goes missing from that question, and I would rather not double it there on a guess and have two appear.

The label text also becomes a good deal longer, and I do not know that the layout gives it more width when the text changes. I keep the existing sentence at the front, so that if anything is cut off it is the details and not the instruction. The same text is also set as the label's tooltip, which takes the doubled `&` in the same way, so the whole message can be read by hovering. When nothing is running the tooltip is set back to null; otherwise, after the running stocktake is finished or deleted, the old details would linger over the sentence that invites a new one.

Nothing changes for the code that opens this screen. The list is opened elsewhere through `StocktakeListWindow.Dialog` with a parent control and a session, and neither the constructor nor any public member's signature is touched. The bound field names and the handler names stay as they are too, which matters because they are matched by name. The only extra work is reading the depot and part data of the running record, or of the record to be deleted, when the message is built, which the columns already do for every row they draw.

The part worth pinning down in a test is the text building. I would check a record with name, depot and three goods, one with a null depot and null part data, and one each with a null and an empty name, using both separators. On the screen itself I would check that a name containing `&` appears intact in the label, that the tooltip disappears once no stocktake is running, and that two records with the same dates but different depots now give different delete questions. The two columns should also be compared for the null and non-null cases, since their text now comes from the shared helpers.

@@ -5,6 +5,8 @@
  * @EventHandler methods. initialize creates the row model and grid columns, then defers the first
  * reset. reset refreshes button states, the message and the grid from whether an executing
  * stocktake exists, and the data-changing handlers update the row model before calling it.
+ * describeTarget words a stocktake for the running message and the delete confirmation, using the
+ * same depot and goods texts as the grid columns.
  */
 package com.cm55.gs.swt.stocktake;
 
@@ -155,22 +157,13 @@
         new Column("対象デポ", "＊＊＊＊＊＊") {
           @Override
           protected String getText(int row) {
-            // A null depot is displayed as the all-depots marker instead of a name.
-            Depot depot = rowModel.slotAt(row).getStocktake().getDepot();
-            if (depot == null)
-              return "（すべて）";
-            return depot.dpt_name;
+            return depotTextOf(rowModel.slotAt(row).getStocktake());
           }
         },
         new RightTextColumn("対象商品", "＊＊＊＊＊") {
           @Override
           protected String getText(int row) {
-            PartData partData = rowModel.slotAt(row).getStocktake().getPartData();
-            if (partData == null)
-              return "（すべて）";
-            // Shows the count of target goods, e.g. three entries give "3 件"; null part data shows
-            // the all marker.
-            return partData.targetGoods.size() + " 件";
+            return goodsTextOf(rowModel.slotAt(row).getStocktake());
           }
         },
         new Column("開始日付", "1111/11/11**") {
@@ -222,9 +215,16 @@
 
     // 実行中の棚卸データが存在する
     if (executing != null) {
-      messageLabel.setText("棚卸実行中です。データ入力を「棚卸入力」から行ってください。");
+      String message = "棚卸実行中です。データ入力を「棚卸入力」から行ってください。"
+          + "（" + describeTarget(executing, "、") + "、開始日：" + executing.stt_start_date + "）";
+      // A single '&' is taken as a mnemonic marker, so those in names are doubled.
+      message = message.replace("&", "&&");
+      messageLabel.setText(message);
+      // The tooltip keeps the whole text readable when the label is too narrow for it.
+      messageLabel.setToolTipText(message);
     } else {
       messageLabel.setText("棚卸を行うには、「新規棚卸」を押してください。");
+      messageLabel.setToolTipText(null);
     }
 
     stocktakeGrid.setRowCount(rowModel.size());
@@ -312,13 +312,18 @@
 
     // 削除確認
     String msg;
+    // Dates alone do not tell records of different depots apart, so both texts name the target.
+    String target = describeTarget(stocktake, "\n") + "\n";
     // A non-null stt_executing selects the warning that deleting also aborts the running stocktake
     // and discards its input.
     if (stocktake.stt_executing != null) {
       msg = "実行中の棚卸データ（開始日：" + stocktake.stt_start_date + "）を削除し、棚卸を中止しますか？\n"
+          + target
           + "※これまで入力されたデータはすべて削除されます。";
     } else {
-      msg = "棚卸データ「" + stocktake.stt_start_date + "～" + stocktake.stt_end_date + "」を削除しますか？\n" + "※この操作は通常は必要ありません。"
+      msg = "棚卸データ「" + stocktake.stt_start_date + "～" + stocktake.stt_end_date + "」を削除しますか？\n"
+          + target
+          + "※この操作は通常は必要ありません。"
           + "主にテスト用のものです。\n";
     }
     boolean yes = MessageDialogs.askConfirm(getShell(), msg);
@@ -363,6 +368,42 @@
 
     showButton.setEnabled(true);
     deleteButton.setEnabled(true);
+  }
+
+  /**
+   * 対象デポの表示文字列を得る。
+   */
+  private static String depotTextOf(Stocktake stocktake) {
+    // A null depot is displayed as the all-depots marker instead of a name.
+    Depot depot = stocktake.getDepot();
+    if (depot == null)
+      return "（すべて）";
+    return depot.dpt_name;
+  }
+
+  /**
+   * 対象商品の表示文字列を得る。
+   */
+  private static String goodsTextOf(Stocktake stocktake) {
+    PartData partData = stocktake.getPartData();
+    if (partData == null)
+      return "（すべて）";
+    // Shows the count of target goods, e.g. three entries give "3 件"; null part data shows
+    // the all marker.
+    return partData.targetGoods.size() + " 件";
+  }
+
+  /**
+   * 棚卸データの名称・対象デポ・対象商品を、指定された区切り文字でつないだ文字列を得る。
+   */
+  private static String describeTarget(Stocktake stocktake, String separator) {
+    var parts = new ArrayList<String>();
+    // A stocktake without a name is described by its depot and goods only.
+    if (stocktake.stt_name != null && !stocktake.stt_name.isEmpty())
+      parts.add("名称：" + stocktake.stt_name);
+    parts.add("対象デポ：" + depotTextOf(stocktake));
+    parts.add("対象商品：" + goodsTextOf(stocktake));
+    return String.join(separator, parts);
   }
 
   /**
